Saving an article's body reports success far too easily. If the artId parameter is missing or blank, names no existing article, or matches more than one, the save still answers "编辑成功！". If the content parameter is missing entirely, the stored body is overwritten with null. The edit page also can't tell an unknown artId from a real article with an empty body.

Wanted: a save that only goes ahead when artId picks out exactly one article and content was actually sent, and that otherwise gives a failure message saying why. The edit page should also be told whether the article was found.

Today `updateArtSubmit` reads `artId` and `content` straight from the request and puts them into the `where` map as `id` and `zhengwen`. It runs `sqlMap.update("Wenzhangguanli.updateObj1",where)` and writes `{success:true,msg:'编辑成功！'}` whenever that call does not throw. The int that `update` returns is thrown away. So the reply says nothing about whether a row was changed, or how many.

That gives several concrete wrong answers. Take `artId=999` where no such record exists and `content=abc`. The update runs, touches nothing and reports success. Now take `artId=42` for a real record, but with the `content` field absent, say because the form posted under another name. `where.put("zhengwen", null)` goes through and the article body is wiped, and the reply is again success. A missing `artId` is worse still. If the statement's where clause is dynamic and drops the id condition when it is empty, which is probably how this project's maps are written in places, a null id could rewrite every row. I can't rule that out from here, so the safe course is never to run the update without a usable id.

The display path has a quieter gap. `getArtContent` deliberately returns "" unless exactly one row matches and its `zhengwen` is non-null. That is reasonable for filling the editor. But the page receives the same "" for an unknown id as for a genuinely empty article. It then offers an editor whose save will, today, claim success against nothing.

I want one place that answers "which rows does this artId select". So I am adding a `findArt` helper that returns the `selecteList1` rows for an id. For a blank id it returns an empty `ArrayList` without querying at all, and a null result from `queryForList` also becomes an empty list. A small private `isBlank` covers null and whitespace-only ids. The one-row rule that `getArtContent` already applies moves into an overload taking the row `List`, together with its existing comment, now as a javadoc, and its `System.out.println`. The public `getArtContent(SqlMapClient,String)` keeps its signature and its try/print/rethrow shape, and now just feeds `findArt` into that overload. Its callers get the same string as before for any non-blank id.

In `updateArtSubmit` the checks come before the update, in a fixed order. A blank `artId` writes `{success:false,msg:'缺少文章编号！'}`. A null `content` writes `{success:false,msg:'缺少正文内容！'}`. An empty string is still accepted, because clearing a body on purpose is a legitimate edit. Then `findArt(...).size()` must be exactly 1. Zero rows writes `{success:false,msg:'文章不存在！'}`, and more than one writes `{success:false,msg:'文章编号重复，未编辑！'}`. This matches the exactly-one rule the display path already uses. Each refusal returns null from inside the try, so the existing finally still closes the writer.

`handleRequest` then commits, but nothing was written, so that commit is harmless. I prefer this to throwing for the refusals. Throwing would also write '编辑失败！' and then rethrow, which surfaces as a server error for what is really a user-facing validation answer.

The update itself now keeps its row count. If it is anything other than 1, I throw an `Exception` naming the count and id. That lands in the existing catch, which writes `{success:false,msg:'编辑失败！'}` and rethrows. `handleRequest` therefore skips `commitTransaction`. Its finally calls `DBUtils.closeSqlMap`, which probably ends the transaction without commit and so rolls back. This should be rare after the existence check, but it protects against an update statement whose where clause differs from the select's.

For the view branch I load the rows once with `findArt`. I put `artFound` into `resultMap` as `Boolean.valueOf(rows.size() == 1)`, and pass the rows to the list overload of `getArtContent`, so there is no second query. `artId` and `artContent` stay under the same keys with the same values for any non-blank id. The JSP can start using `artFound`, and keeps working if it ignores it.

One behaviour shift is intended. With a blank `artId` the view no longer queries, so `artContent` is "" and `artFound` is false. Before, a null id went to `selecteList1`. If that statement drops the id condition, a table with exactly one row would have filled the editor with that row's text. That was an accident, not a feature.

To see the difference, take `artId=999, content=abc`. Now it writes `{success:false,msg:'文章不存在！'}` instead of success. `artId=42` with no `content` now writes `{success:false,msg:'缺少正文内容！'}` and leaves the row alone, where before it set `zhengwen` to null. `artId=42, content=abc` for an existing single row still writes `{success:true,msg:'编辑成功！'}` and commits, exactly as before. Opening the page with `artId=999` now gives `artContent` "" and `artFound` false. Before, it gave the same "" with no way to tell.

Tests should cover each refusal: blank id, whitespace id, missing content, unknown id and duplicate id. For each, check the exact reply body and that `updateObj1` is never called. One more case should confirm that empty-string content is saved. A mocked update returning 0 or 2 should produce '编辑失败！', a rethrown exception and no commit. On the view side, a test should check `artFound` and `artContent` for found, missing and blank ids.

Finally, the comments that describe these paths need updating. That means the class header, which should now mention the refusals and `artFound`, and the javadoc of `updateArtSubmit`, which should list when the update is not attempted and when it throws. The imports gain `java.util.ArrayList` for the empty lists.

@@ -1,8 +1,10 @@
 /*
  * Edits the zhengwen field of one record chosen by artId. A request with flag=updateArtSubmit runs
- * updateArtSubmit, which writes its own reply, and commits only if it returns normally. Any other
- * request loads the current value through getArtContent and passes it with artId to zensaTia.jsp
- * through toFinish. Exceptions are printed and rethrown, and the session is closed in finally.
+ * updateArtSubmit, which writes its own reply, and commits only if it returns normally. The submit
+ * is refused, with nothing written, when artId is blank, content is missing or artId does not match
+ * exactly one record. Any other request loads the current value through getArtContent and passes
+ * it with artId and artFound to zensaTia.jsp through toFinish. Exceptions are printed and
+ * rethrown, and the session is closed in finally.
  */
 package app.zensaTia;
 
@@ -12,6 +14,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +42,10 @@
 			}else{
 				response.setCharacterEncoding("utf-8");
 				HashMap<Object,Object> resultMap = new HashMap();
+				List rows = findArt(sqlMap,artId);
 				resultMap.put("artId", artId);
-				resultMap.put("artContent", getArtContent(sqlMap,artId));
+				resultMap.put("artFound", Boolean.valueOf(rows.size() == 1));
+				resultMap.put("artContent", getArtContent(rows));
 				modelAndView =  toFinish("/WEB-ROOT/app/zensaTia/zensaTia.jsp", resultMap, request, response);
 			}
 			
@@ -54,8 +59,10 @@
 	}
 	/**
 	 * Updates through Wenzhangguanli.updateObj1 with id and zhengwen taken from request
-	 * parameters, then writes a success or failure body. It returns null because the response is
-	 * already written.
+	 * parameters, then writes a success or failure body. The update is not attempted, and a
+	 * failure body naming the reason is written, when artId is blank, content is absent or artId
+	 * does not match exactly one row. An update that reports other than one changed row throws,
+	 * so the caller does not commit. It returns null because the response is already written.
 	 */
 	public ModelAndView updateArtSubmit(SqlMapClient sqlMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		PrintWriter pw = null;
@@ -68,7 +75,24 @@
 			String content = request.getParameter("content");
 			where.put("zhengwen", content);
 			
-			sqlMap.update("Wenzhangguanli.updateObj1",where);
+			if(isBlank(artId)){
+				pw.write("{success:false,msg:'缺少文章编号！'}");
+				return null;
+			}
+			if(content == null){
+				pw.write("{success:false,msg:'缺少正文内容！'}");
+				return null;
+			}
+			int found = findArt(sqlMap,artId).size();
+			if(found != 1){
+				pw.write(found == 0 ? "{success:false,msg:'文章不存在！'}" : "{success:false,msg:'文章编号重复，未编辑！'}");
+				return null;
+			}
+			
+			int rows = sqlMap.update("Wenzhangguanli.updateObj1",where);
+			if(rows != 1){
+				throw new Exception("Wenzhangguanli.updateObj1 changed "+rows+" rows for id "+artId);
+			}
 			pw.write("{success:true,msg:'编辑成功！'}");
 		} catch (Exception e) {
 			pw.write("{success:false,msg:'编辑失败！'}");
@@ -79,18 +103,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Loads the rows of Wenzhangguanli.selecteList1 for artId. A blank artId gives an empty list
+	 * without querying, so it can never select more than the intended record.
+	 */
+	public List findArt(SqlMapClient sqlMap,String artId) throws Exception{
+		if(isBlank(artId)){
+			return new ArrayList();
+		}
+		HashMap<String, Object> where = new HashMap<String,Object>();
+		where.put("id", artId);
+		List list = sqlMap.queryForList("Wenzhangguanli.selecteList1",where);
+		return list == null ? new ArrayList() : list;
+	}
+	/**
+	 * Content is read only when exactly one row matches and its zhengwen is non-null. Zero
+	 * or several rows, or a null value, leave the empty string.
+	 */
+	public String getArtContent(List list){
+		String content = "";
+		if(list !=null && list.size() == 1 && ((HashMap)list.get(0)).get("zhengwen") != null){
+			content = ((HashMap)list.get(0)).get("zhengwen").toString();
+		}
+		System.out.println("content===="+content);
+		return content;
+	}
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 	public String getArtContent(SqlMapClient sqlMap,String artId) throws Exception{
 		String content = "";
 		try {
-			HashMap<String, Object> where = new HashMap<String,Object>();
-			where.put("id", artId);
-			List list = sqlMap.queryForList("Wenzhangguanli.selecteList1",where);
-			// Content is read only when exactly one row matches and its zhengwen is non-null. Zero
-			// or several rows, or a null value, leave the empty string.
-			if(list !=null && list.size() == 1 && ((HashMap)list.get(0)).get("zhengwen") != null){
-				content = ((HashMap)list.get(0)).get("zhengwen").toString();
-			}
-			System.out.println("content===="+content);
+			content = getArtContent(findArt(sqlMap,artId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
